Checking how many employee status rows are stored is more expensive than it should be. Today the count builds and maps every row just to take the size of the list, and reading the list looks up all ten column positions again for each row. Counting should be done in the database, reading the list should avoid repeated per-row work, and both must return exactly what they return today.

getEmployeeStatusSize returns getEmployeeStatuses().size(). That means a SELECT * over the whole employeeStatus table, one EmployeeStatus object per row, and ten setter calls per object, all thrown away once the size is known. The activity that flushes these rows calls the size check first and only then asks for the list to send. So every flush walks the table and maps it twice, and the first pass is pure waste. The header comment already admits that the size method does not count in SQL. A COUNT query answers the same question without reading any row into Java.

The second cost is inside the mapping. cursorToEmployeeStatus calls cursor.getColumnIndex for each of its ten columns on every row. Column positions cannot change while the same cursor is being read, so this work gives the same answer every time. On Android the lookup is probably a scan of the column names, which makes it about ten scans per row for nothing. I want to look up the ten indices once, after the count check and before moveToFirst, and pass them into the mapper. A small private holder with named int fields keeps each read as readable as the current string names. A bare int[] would need magic positions that can drift out of step with the column list. I keep the mapper private and give it the holder as a second parameter. Nothing outside the class calls it, so no caller has to change.

For the count I use DatabaseUtils.queryNumEntries(db, "employeeStatus") on a readable database. It runs SELECT count(*) and returns a long, which I cast to int to keep the public signature. A table big enough to overflow an int is not a realistic case here. The method needs a new import of android.database.DatabaseUtils. The javadoc on the size method and the header comment both describe the old full-load behaviour, so I rewrite them to match.

Edge cases. An empty table still gives 0 from the count and an empty list from the reader. The holder is created only inside the count check, so an empty cursor never resolves anything. A missing column still resolves to -1, exactly as the inline getColumnIndex call returns now, so the getters behave as they do today. The order of setter calls and all conversions stay as they are, including Boolean.valueOf on the text columns and getInt on taskId.

Take five stored rows. Today the size call builds five objects with fifty getColumnIndex calls and returns 5. After the change it runs one count query and returns 5, and the later list read makes ten index lookups instead of fifty. With an empty table both versions return 0. A test should pin the count after inserting five statuses and after deleteAllEmployeeStatus, as the existing tests already do. It should also check that every field of an added status, including the two boolean flags and lat and lng, comes back unchanged from getEmployeeStatuses. That shows the hoisted indices line up with the right columns.

@@ -2,13 +2,15 @@
  * Saves and reads EmployeeStatus records in the employeeStatus table, turning each record into a
  * row and back through two private mappers. Those mappers must stay in step with the column names
  * defined in DbHelper. Booleans are saved as the text "true" or "false" and read back with
- * Boolean.valueOf. The size method loads every row and does not count in SQL.
+ * Boolean.valueOf. The size method counts rows in SQL without mapping them, and the list reader
+ * looks up each column index once per query rather than once per row.
  */
 package com.lordevo.elmahy.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordevo.elmahy.models.EmployeeStatus;
@@ -46,9 +48,10 @@
         // The count check is needed because the do-while reads the current row before it moves; on
         // an empty table moveToFirst would fail and the first read would throw.
         if (cursor.getCount() > 0) {
+            Columns columns = new Columns(cursor);
             cursor.moveToFirst();
             do {
-                employeeStatuses.add(cursorToEmployeeStatus(cursor));
+                employeeStatuses.add(cursorToEmployeeStatus(cursor, columns));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Builds the full list of mapped rows only to measure it, so the cost grows with the size of
-     * the table.
+     * Counts the rows in SQL, so no row is read into memory or mapped just to be measured.
      */
     public int getEmployeeStatusSize() {
-        return getEmployeeStatuses().size();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "employeeStatus");
     }
 
     /**
@@ -73,22 +76,42 @@
             db.isOpen();
     }
 
-    private EmployeeStatus cursorToEmployeeStatus(Cursor cursor) {
+    /**
+     * Column positions resolved once per cursor, since they do not change from row to row.
+     */
+    private static final class Columns {
+        final int taskId, status, time, batteryStatus, gpsStatus, networkIsAvailable, speed, distance, lat, lng;
+
+        Columns(Cursor cursor) {
+            taskId = cursor.getColumnIndex("taskId");
+            status = cursor.getColumnIndex("status");
+            time = cursor.getColumnIndex("time");
+            batteryStatus = cursor.getColumnIndex("batteryStatus");
+            gpsStatus = cursor.getColumnIndex("gpsStatus");
+            networkIsAvailable = cursor.getColumnIndex("NetworkIsAvailable");
+            speed = cursor.getColumnIndex("speed");
+            distance = cursor.getColumnIndex("distance");
+            lat = cursor.getColumnIndex("lat");
+            lng = cursor.getColumnIndex("lng");
+        }
+    }
+
+    private EmployeeStatus cursorToEmployeeStatus(Cursor cursor, Columns columns) {
         EmployeeStatus employeeStatus = new EmployeeStatus();
         // taskId is stored as TEXT but read back with getInt; SQLite converts numeric text, so
         // "42" comes back as 42.
-        employeeStatus.setTaskId(cursor.getInt(cursor.getColumnIndex("taskId")));
-        employeeStatus.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        employeeStatus.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        employeeStatus.setBatteryStatus(cursor.getInt(cursor.getColumnIndex("batteryStatus")));
+        employeeStatus.setTaskId(cursor.getInt(columns.taskId));
+        employeeStatus.setStatus(cursor.getString(columns.status));
+        employeeStatus.setTime(cursor.getString(columns.time));
+        employeeStatus.setBatteryStatus(cursor.getInt(columns.batteryStatus));
         // Boolean.valueOf gives true only for the text "true" in any case, so a null or any other
         // stored value reads back as false.
-        employeeStatus.setGPSIsOpened(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("gpsStatus"))));
-        employeeStatus.setNetworkIsAvailable(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("NetworkIsAvailable"))));
-        employeeStatus.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-        employeeStatus.setDistanceInKM(cursor.getLong(cursor.getColumnIndex("distance")));
-        employeeStatus.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-        employeeStatus.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
+        employeeStatus.setGPSIsOpened(Boolean.valueOf(cursor.getString(columns.gpsStatus)));
+        employeeStatus.setNetworkIsAvailable(Boolean.valueOf(cursor.getString(columns.networkIsAvailable)));
+        employeeStatus.setSpeed(cursor.getFloat(columns.speed));
+        employeeStatus.setDistanceInKM(cursor.getLong(columns.distance));
+        employeeStatus.setLatitude(cursor.getDouble(columns.lat));
+        employeeStatus.setLongitude(cursor.getDouble(columns.lng));
         return employeeStatus;
     }
 
